While the bundle confirm button is being held, only the progress ring moves. The label gives no sign of how much longer the user has to hold, so people may let go too early and have to start over. The button text should count down the remaining hold time in tenths of a second until the hold completes, after which "Confirming..." takes over as it does now.

The non-zero index of this runnable drives the hold animation. On each tick it computes `elapsed` from `activity.holdStartTime`, turns it into a percentage over a hard-coded 1200 ms, sets `holdButton.progress`, invalidates, and reposts itself every 35 ms while progress is below 100. It never touches the button text. The only text change comes from the index 0 branch, which sets "Confirming..." once the hold completes. During the hold the label keeps whatever it had before, so the user gets no sense of how long is left.

I want the tick to also write a short countdown such as "Keep holding... 0.6s" to the button through `holdButton.setMessage`. That method is already used on the same object in the completion branch. I considered showing the percentage instead. A time is more useful to someone holding a finger down, and the percentage is already shown by the ring. The 1200 ms value is now needed both for the progress and for the countdown, so I move it into a single constant and use it in both places. That way the two cannot drift apart, and I update the comment that quotes the number.

The tick runs every 35 ms but the text only changes every 100 ms. So I keep the last text written in a field on the runnable and call `setMessage` only when the text differs. This works because the runnable reposts `this`, so the same instance sees every tick of a hold. The instance may be reused for a later hold. To handle that, I clear the remembered text on the early return taken when the hold has completed or `holdStartTime` has been cleared. A fresh hold then always writes its first label. The remaining time is rounded up to the next tenth, so the label never reads "0.0s" while progress is still below 100. Once progress reaches 100 the tick writes nothing further and the completion branch's "Confirming..." stands. If the user lets go early, the countdown text stays on the button unless whatever cancels the hold resets it. That code probably lives in `cancelHoldCallbacks` or the touch handling and still has to be checked.

Some examples. With `elapsed` 0, progress is 0 today and the label is unchanged. With the new code progress is still 0 and the label reads "Keep holding... 1.2s". At 600 ms progress is 50 in both versions, and the new label reads "Keep holding... 0.6s". At 1150 ms progress is 95, and the remaining 50 ms rounds up to "Keep holding... 0.1s". At 1200 ms or more, progress is 100, no repost happens and no countdown is written.

A test should drive the runnable with a fixed `holdStartTime` offset and check the label at 0, 600 and 1150 ms. It should check that the label is not rewritten between ticks within the same tenth. It should also check that after `holdCompleted` is set, a later hold starting at 0 ms writes "1.2s" again. The request building in the index 0 branch stays the same.

@@ -17,6 +17,18 @@
 public final class BundleProgressRunnable implements Runnable {
 	public final int index;
 	public final BundleActivity activity;
+
+	private static final long HOLD_DURATION_MS = 1200L;
+
+	// Last countdown text written to the hold button, so the label is only rewritten when it changes.
+	private String lastHoldMessage;
+
+	private static String holdMessage(long elapsed) {
+		long remaining = Math.max(0L, HOLD_DURATION_MS - elapsed);
+		// Rounded up to a tenth of a second so the label never reads 0.0s before the hold completes.
+		long tenths = (remaining + 99L) / 100L;
+		return "Keep holding... " + (tenths / 10L) + "." + (tenths % 10L) + "s";
+	}
 
 	public BundleProgressRunnable(BundleActivity activity, int index) {
 		this.index = index;
@@ -120,15 +132,23 @@
 				return;
 		}
 		if (activity.holdButton == null || activity.holdCompleted || activity.holdStartTime <= 0L) {
+			lastHoldMessage = null;
 			return;
 		}
-		// Progress is elapsed time over 1200 ms: after 600 ms it is 600 * 100 / 1200 = 50, clamped
-		// to the range 0 to 100.
+		// Progress is elapsed time over HOLD_DURATION_MS (1200 ms): after 600 ms it is
+		// 600 * 100 / 1200 = 50, clamped to the range 0 to 100.
 		long elapsed = Math.max(0L, System.currentTimeMillis() - activity.holdStartTime);
-		int progress = (int) Math.min(100L, (elapsed * 100L) / 1200L);
+		int progress = (int) Math.min(100L, (elapsed * 100L) / HOLD_DURATION_MS);
 		activity.holdButton.progress = Math.max(0, Math.min(100, progress));
 		activity.holdButton.invalidate();
 		if (progress < 100) {
+			// The label counts down the remaining hold time; at 100 the completion run sets
+			// "Confirming..." instead.
+			String message = holdMessage(elapsed);
+			if (!message.equals(lastHoldMessage)) {
+				lastHoldMessage = message;
+				activity.holdButton.setMessage(message);
+			}
 			// The loop stops once progress reaches 100, or on the next tick after holdCompleted is
 			// set or holdStartTime is cleared.
 			activity.mainHandler.postDelayed(this, 35L);
